The check-tree panel offers no way to check or clear all of its items at once. With a long list the user must tick each entry by hand, and code that wants to preset or reset the state can only reach into the set returned by getChecked(). Changing that set does not redraw the tree, so the marks on screen fall out of step. The panel should show "check all" and "uncheck all" buttons next to the tree. Callers should get supported ways to query, set, check and clear items, and the tree should redraw to match.

Today the panel builds a flat tree: a root node with one child per TreeNode4 in the items list. It installs a renderer and a selection listener, both handed the panel, and keeps the checked state in a private HashSet. That set starts empty, or as a copy of the collection passed in. Outside the renderer and listener, the only public handles on the state are getChecked(), which returns the live set, and applyChecked(CheckModel), which copies the state back into a model. Nothing in the panel lets a user change many items in one step.

That is the gap. When a dialog holds dozens of entries and the user wants all of them, or none, each one must be toggled alone. AbstractScoreDialog creates the panel with the item list passed as both items and checked, so everything starts ticked, and clearing it is slow. CommandDispatcher starts with nothing checked and has the reverse problem. The programmatic route is no better. A caller can write getChecked().addAll(...), but the JTree is never told, so the renderer keeps showing the old marks until something else repaints.

I want two things. The first is a small public API on the panel: isItemChecked, setItemChecked, checkAll and uncheckAll. Each one that mutates the set calls tree.repaint() afterwards. The second is a button bar beside the tree, with "check all" and "uncheck all" buttons that call those methods. The buttons are the feature users notice. The methods mean the buttons carry no logic of their own, and other code has a path that keeps the display correct.

The code suggests one alternative: let the selection listener grow a select-all gesture, or give the root node a check box that toggles all children. I don't know how ItemCheckSelectionListener treats a click on the root. The root is probably not a TreeNode4 at all, since buildTree wraps a localized string for it. Giving it check semantics would mean changing the renderer and listener too, which lie outside this class. Buttons stay inside the panel, and their meaning is plain. I also prefer them to a context menu, which users rarely find.

The hardest case is what "all" means. The checked set can hold entries that are not in items, because the constructor copies whatever collection it gets. CommandDispatcher asks whether TreeNode4.ROOT is checked, and that entry may or may not be among the items. If uncheckAll called checked.clear(), it would also drop such foreign entries, which the user could never see or restore in this tree. So checkAll does checked.addAll(items) and uncheckAll does checked.removeAll(items). Both act only on the items the tree shows, and both leave anything else alone.

Take items [a, b, c] and a preset of {a, x}, where x is not among the items. Under the current lines, the only way to clear the display is to untick a. The set becomes {x}, and b and c were never checked. With the new lines, uncheckAll gives {x}, and checkAll then gives {a, b, c, x}. In both cases tree.repaint() runs, so the marks on screen match. If the panel were built with a null preset, checkAll on [a, b, c] gives exactly {a, b, c}.

setItemChecked follows the same rule. If the item is not in the panel's items list, it does nothing and returns false. Checking something the tree cannot show would repeat the mismatch I want to avoid. Otherwise it adds or removes the item and returns whether the set changed, as Set.add and Set.remove report. It repaints only when there is a change. isItemChecked is just contains() on the set, so callers don't have to keep the live set around.

For the buttons, the constructor does its current work first, including initializing checked. Only then does it build a white JPanel with a left-aligned FlowLayout, matching how the panel itself is set up, and add the two buttons before adding that bar after the tree. A small private createButton(label, listener) helper avoids writing the same three lines twice. The labels go through Messages.localize(..., TextStyle.Sentence), the same call the root label uses, so they follow the rest of the UI's text handling. The listeners are anonymous ActionListener classes that call checkAll() or uncheckAll(). They run on click, long after checked has been assigned, so the order of field initialization does not matter.

I keep the buttons as final fields rather than locals. That way a later change, such as disabling "uncheck all" when nothing is checked, has something to refer to. I am not adding that enable logic now. The selection listener changes the set through checkedOf without going through the panel, so any enable state I computed would go stale as soon as the user clicked a single item. Keeping both buttons always enabled is honest, and pressing one that would change nothing is harmless.

For callers, nothing changes. getChecked() still returns the same live set, and both constructors accept the same arguments. applyChecked still walks the model's items, and the existing uses (contains checks on getChecked(), and passing null or the item list as the preset) behave as before. The one visible difference is that the panel now shows a button bar to the right of the tree, because the outer FlowLayout lays children out in a row. Dialogs that size themselves with pack() will grow a little wider.

I also need the imports: ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. Everything else the change calls, such as Messages.localize, TextStyle.Sentence, tree.repaint() and the Set operations, is already used in this class or is standard Swing and collections.

A test should pin down several things. With items [a, b, c] and a preset of {a, x}, uncheckAll must leave exactly {x}, and checkAll must then give {a, b, c, x}. setItemChecked(b, true) must return true the first time and false the second. setItemChecked on an item outside the list must return false and leave the set alone. Finally, clicking the two buttons with doClick() must produce the same sets as calling the methods directly.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +19,8 @@
 	private final Set<TreeNode4> checked;
 	private TreeNode4 current;
 	private final JTree tree;
+	private final JButton checkAllButton;
+	private final JButton uncheckAllButton;
 
 	// constructor
 	public ItemCheckTreePanel(List<TreeNode4> items, Collection<TreeNode4> checked) {
@@ -36,6 +41,25 @@
 		if ( checked != null) {
 			this.checked.addAll(checked);
 		}
+
+		// buttons to change all items at once
+		this.checkAllButton = createButton(Messages.localize("check all", TextStyle.Sentence), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkAll();
+			}
+		});
+		this.uncheckAllButton = createButton(Messages.localize("uncheck all", TextStyle.Sentence), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uncheckAll();
+			}
+		});
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonBar.setBackground(Color.WHITE);
+		buttonBar.add(checkAllButton);
+		buttonBar.add(uncheckAllButton);
+		add(buttonBar);
 	}
 	// constructor convenience
 	public ItemCheckTreePanel(CheckModel checkmodel) {
@@ -50,8 +74,42 @@
 		return rootNode;
 	}
 
+	private JButton createButton(String label, ActionListener action) {
+		JButton button = new JButton(label);
+		button.addActionListener(action);
+		return button;
+	}
+
 	public Set<TreeNode4> getChecked() {
 		return this.checked;
+	}
+
+	public boolean isItemChecked(TreeNode4 item) {
+		return this.checked.contains(item);
+	}
+
+	// returns true if the checked state of the item changed
+	public boolean setItemChecked(TreeNode4 item, boolean check) {
+		if ( !this.items.contains(item) ) {
+			return false;
+		}
+		boolean changed = check ? this.checked.add(item) : this.checked.remove(item);
+		if ( changed ) {
+			tree.repaint();
+		}
+		return changed;
+	}
+
+	// checks every item shown in the tree
+	public void checkAll() {
+		this.checked.addAll(this.items);
+		tree.repaint();
+	}
+
+	// unchecks every item shown in the tree, other checked entries stay
+	public void uncheckAll() {
+		this.checked.removeAll(this.items);
+		tree.repaint();
 	}
 
 	public void applyChecked(CheckModel checkmodel) {
